The time rule screen builds a row in its devices list in two places, once for each host and once for the "no devices" placeholder, with the same steps repeated. Row creation should live in one place so both kinds stay alike, with no visible change.

The devices container is filled from two places. The loop over hosts inflates layout 2131493233, casts it to TextView, sets the host name and adds it to mDevicesContainer. The placeholder path clears the container and then does the same three steps, with the device_empty_text string instead. Only the text differs. The layout id is a bare number, so someone changing the row has to notice both copies, and the remark about inflating with a null parent sits beside only one of them although it applies to both.

I pull the three steps into a private addDeviceRow that takes the text. Each caller keeps what is really its own: the loop chooses the host name, and the placeholder path chooses the localized string. I leave the removeAllViews calls where they are, because clearing belongs to filling the list as a whole; inside the helper it would wipe the previous host's row on every pass. I could also pass the container to inflate with attachToRoot set to false, but that would start applying the row's own layout parameters and might change its look, so the null parent stays. The parameter is a CharSequence because that is what setText accepts.

With hosts named "Laptop" and "Phone", the present loop adds two rows showing those names in that order, and the new loop calls addDeviceRow twice and gives the same two rows. On the placeholder path, both forms clear the container and leave a single row with the empty text. The one difference in sequence is that the text is now fetched before the row is inflated rather than after, which should not matter for a name getter and a string lookup.

The inflation comment moves into the helper, where it covers both kinds of row, while the note about two hosts giving two rows stays in the loop. A test should pin down the child count and texts for two hosts, and that showing the placeholder afterwards leaves exactly one row.

@@ -212,12 +212,8 @@
         }
         this.mDevicesContainer.removeAllViews();
         for (Host host : list) {
-            // Inflating with a null parent means layout parameters declared on the row's root
-            // element are not applied, and addView falls back to the container's defaults. Two
-            // hosts give two rows, each showing one host name.
-            TextView textView = (TextView) getLayoutInflater().inflate(2131493233, null);
-            textView.setText(host.getHostName());
-            this.mDevicesContainer.addView(textView);
+            // Two hosts give two rows, each showing one host name.
+            addDeviceRow(host.getHostName());
         }
     }
 
@@ -226,9 +222,15 @@
         // Clearing first replaces any earlier host rows or placeholder, so the container ends up
         // with one placeholder row.
         this.mDevicesContainer.removeAllViews();
-        TextView textView = (TextView) getLayoutInflater().inflate(2131493233, null);
-        textView.setText(this.mLanguageService.getString(R.string.homegateway__time_rule__create_update__device_empty_text, new Object[0]));
-        this.mDevicesContainer.addView(textView);
+        addDeviceRow(this.mLanguageService.getString(R.string.homegateway__time_rule__create_update__device_empty_text, new Object[0]));
+    }
+
+    private void addDeviceRow(CharSequence text) {
+        // Inflating with a null parent means layout parameters declared on the row's root element
+        // are not applied, and addView falls back to the container's defaults.
+        TextView row = (TextView) getLayoutInflater().inflate(2131493233, null);
+        row.setText(text);
+        this.mDevicesContainer.addView(row);
     }
 
     @Override // o.SkipClickListener.View
